Anything a caller asks of the lifecycle service before init is silently thrown away. A module that registers its activity callback too early never hears an activity event, and an early afterSdkInitialized has no effect, with nothing to tell the caller so. Start-up order between modules should not decide this. Early registrations, unregistrations and the afterSdkInitialized signal should take effect, in the order they were made, once init runs, and before the platform can deliver its first activity event. Calls made after init should behave as they do now, and the activity getters should still return null before init.

The service owns one nullable field, lifecycleCallback, and init is the only place that fills it. The forwarding methods reach it through a safe call, so until init has run, registerActivityLifecycleCallbacks, unregisterActivityLifecycleCallbacks and afterSdkInitialized evaluate to nothing. The comment on the field says so openly: every forwarding method is a no-op while it is null. That is harmless for a getter, which can answer null and be asked again, but it is wrong for a request, because the caller has handed something over and has no reason to repeat it.

The loss is also hard to notice. An early registration passes through onApiEnter and onApiExit like any other, so the monitor records a call that completed normally. No exception is thrown and nothing is returned that could signal the problem. The module simply never receives an event, and whoever investigates has to work out that its start-up code ran ahead of init.

Take a concrete case: a module calls registerActivityLifecycleCallbacks(A), then the host calls init(app, config, false). Under the present lines lifecycleCallback is null at the first call, so A goes nowhere; init then builds a new GeneralLifecycleCallback that has never been told about A. Under the new lines the first call leaves one entry in pendingCalls, init runs that entry against the callback it has just created, and the list is empty again by the time the Application registration happens.

I want to keep the requests themselves and replay them, not keep a separate list of callbacks plus a boolean for the initialized signal. A list of callbacks would force me to decide what an early unregister means: whether it removes one matching entry or all of them, and how to match when the register side takes IActivityLifecycleCallback and the unregister side takes Application.ActivityLifecycleCallbacks. Those rules belong to GeneralLifecycleCallback. Replaying the same calls in the same order lets it apply whatever rules it has.

Order matters in a longer case. Suppose the early calls are register A, register B, unregister A, afterSdkInitialized, followed by init(app, config, true). Today all four are dropped and only the ignore flag reaches the callback. With the change, ignoreMainActivityFlag is applied first, then the four held calls run exactly in that sequence, and only then is the callback given to the Application. The outcome for the callback should be the same as if the caller had waited for init.

Replaying before the Application registration is deliberate. The existing comment already argues that the flag must be set before registration so that the callback carries it for the first activity event, and the same argument covers the held calls. If they ran afterwards and init were called away from the main thread, an activity event could arrive between the two steps and early registrants would miss it.

Threads are the other thing to settle. Modules that start early may well do so from different threads, and a plain null check followed by an add would leave a gap: a caller could see null, init could drain the list, and the caller would then add to a list nobody reads again. So the check and the add happen under one lock, and init publishes the field and drains the list under that same lock. A racing call is then either held in time to be replayed or forwarded directly once init lets go.

Inside the lock I assign lifecycleCallback before running the held calls. If one of them were to call back into the service on the same thread, it would find the field set and be forwarded, so it could not modify the list while init is iterating it. In normal forwarding the call itself runs outside the lock, so once init is done the lock covers only a field read and does not serialise the work in GeneralLifecycleCallback.

There is a cost: a held call keeps a strong reference to the callback it carries until init runs. An early register followed by an early unregister holds that object a little longer than a list with removal would. I accept that, since init normally comes soon after start-up and the list is cleared as soon as it has been replayed. An application that never calls init keeps a few small objects, which is the price of not knowing whether init is still to come.

A second init still builds a fresh GeneralLifecycleCallback, and it does not inherit what was passed to the first one. The held calls go to the first init only, because the list is empty afterwards. Likewise, a context that is not an Application still makes the cast throw after the field has been assigned; by then the held calls have been applied to a callback the platform never learns about. Moving the cast earlier would alter what a failed init leaves behind, so I keep it where it is.

Monitoring does not change. Each early public call already gets its own enter and exit pair at the moment it is made, and the replay invokes GeneralLifecycleCallback directly, so it adds no second pair. The PatchProxy checks still come first, so a patched method neither forwards nor holds anything. Several comments do become untrue, namely the file header, the note on the field, the one in afterSdkInitialized and the one on registration that says callbacks are handed over straight away, so they have to be reworded.

A test should register a callback before init, run init, drive an activity event and check that the callback sees it exactly once. A second should register and then unregister before init and expect silence. A third should call afterSdkInitialized early and compare the result with the usual order. It is also worth pinning that registration after init still forwards at once, that the getters return null before init even when calls are being held, and that a second init replays nothing.

@@ -4,8 +4,9 @@
  * registration and activity lookups to that callback. Each public method first hands its arguments
  * to PatchProxy. Unless that yields a result, it wraps its real work in
  * moduleApiMonitor.onApiEnter and onApiExit calls that name the interface, this class, the method,
- * its parameter type names and its return type. Calls made before init find lifecycleCallback
- * null, so they do nothing or return null.
+ * its parameter type names and its return type. Before init there is no callback to forward to:
+ * flag changes and callback registrations are held and replayed by init in the order they were
+ * made, while activity lookups return null.
  */
 package com.bytedance.ttgame.core.lifecycle
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Written only by init; while it is null every forwarding method below is a no-op and both
-     * getters return null.
+     * Written only by init, under the pendingCalls lock; while it is null the forwarding methods
+     * below hold their calls in pendingCalls and both getters return null.
      */
     private var lifecycleCallback : GeneralLifecycleCallback ?= null
+
+    /**
+     * Calls made before init, oldest first. The first init replays them on the callback it creates
+     * and empties the list; nothing is added once lifecycleCallback is set. Also serves as the lock
+     * that keeps a call racing with init from being lost.
+     */
+    private val pendingCalls = mutableListOf<(GeneralLifecycleCallback) -> Unit>()
 
     /**
      * Exposed as a plain Java field; gets one onApiEnter/onApiExit pair for each public call on
@@ -43,6 +51,20 @@
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Runs the call on the callback at once, or holds it for init when there is no callback yet.
+     * The check and the add share one lock with the replay in init, so each call is either replayed
+     * or forwarded, never both. The call itself is forwarded outside the lock.
+     */
+    private fun forwardOrHold(call: (GeneralLifecycleCallback) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            val current = lifecycleCallback
+            if (current == null) pendingCalls.add(call)
+            current
+        }
+        if (target != null) call(target)
+    }
 
     /**
      * The context must be an Application instance because it is cast for registration; any other
@@ -53,37 +75,50 @@
         // the boolean flags in GLogService.init are passed.
         if (PatchProxy.proxy(arrayOf<Any?>(application, config, (if (ignoreMainActivity) 1 else 0).toByte()), this, changeQuickRedirect, false, "a78ca2045fca0c38461e679af61c2647") != null) return
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "init", arrayOf("android.content.Context", "com.bytedance.ttgame.core.SdkConfig", "boolean"), "void")
-        lifecycleCallback = GeneralLifecycleCallback(config, application)
-        // The flag is set before registration, so the callback already carries it when the
-        // platform delivers its first activity event.
-        if (ignoreMainActivity) lifecycleCallback?.ignoreMainActivityFlag()
-        (application as Application).registerActivityLifecycleCallbacks(lifecycleCallback)
+        val created = GeneralLifecycleCallback(config, application)
+        // The flag is set and the held calls are replayed before registration, so the callback
+        // already carries them when the platform delivers its first activity event.
+        if (ignoreMainActivity) created.ignoreMainActivityFlag()
+        synchronized(pendingCalls) {
+            // Assigned first, so a held call that comes back to this service is forwarded instead
+            // of being added to the list during the loop.
+            lifecycleCallback = created
+            for (call in pendingCalls) {
+                call(created)
+            }
+            pendingCalls.clear()
+        }
+        (application as Application).registerActivityLifecycleCallbacks(created)
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "init", arrayOf("android.content.Context", "com.bytedance.ttgame.core.SdkConfig", "boolean"), "void")
     }
 
     override fun afterSdkInitialized() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "8ea606cb655b400cedf848e48c1f5790") != null) return
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "afterSdkInitialized", arrayOf<String>(), "void")
-        // Forwards to the callback; before init nothing happens.
-        lifecycleCallback?.changFlagAfterSdkInitialized()
+        // Forwards to the callback; before init the change is held and applied by init.
+        forwardOrHold { it.changFlagAfterSdkInitialized() }
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "afterSdkInitialized", arrayOf<String>(), "void")
     }
 
     /**
      * Accepts the SDK's own callback type, while unregister below takes the platform's
-     * ActivityLifecycleCallbacks; both are handed straight to the GeneralLifecycleCallback.
+     * ActivityLifecycleCallbacks; both are handed unchanged to the GeneralLifecycleCallback, at
+     * once after init or during init when they come earlier. Until then a held call keeps a strong
+     * reference to its callback.
      */
     override fun registerActivityLifecycleCallbacks(callback: IActivityLifecycleCallback) {
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, "474a50a9c0deadb8d8e6aff14e6282e5") != null) return
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "registerActivityLifecycleCallbacks", arrayOf("com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback"), "void")
-        lifecycleCallback?.registerActivityLifecycleCallbacks(callback)
+        forwardOrHold { it.registerActivityLifecycleCallbacks(callback) }
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "registerActivityLifecycleCallbacks", arrayOf("com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback"), "void")
     }
 
     override fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, "cb6873e32c3d56d69167c8d2b79f478e") != null) return
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "unregisterActivityLifecycleCallbacks", arrayOf("android.app.Application\$ActivityLifecycleCallbacks"), "void")
-        lifecycleCallback?.unregisterActivityLifecycleCallbacks(callback)
+        // Held like a registration before init, so an early register and unregister pair is
+        // replayed in order and the callback's own matching rules decide the outcome.
+        forwardOrHold { it.unregisterActivityLifecycleCallbacks(callback) }
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.lifecycle.ILifecycleService", "com.bytedance.ttgame.core.lifecycle.LifecycleService", "unregisterActivityLifecycleCallbacks", arrayOf("android.app.Application\$ActivityLifecycleCallbacks"), "void")
     }
 
